The delete confirmation for a backed-up APK names only the app and its version. Someone who keeps two backups of the same version cannot tell which one is about to go, and a wrong guess costs them a file. The confirmation should also show the backup's file name, size and backup time, leaving out any detail that is not known. The backup time must read unambiguously too: the details sheet currently prints 02:05:09 for both early morning and mid-afternoon. Show it on a 24-hour clock there, and the same way in the confirmation.

The delete confirmation is built from a small argument Bundle. `newInstance` stores the version, the name and the APK path, and `onCreateDialog` reads those three back. Only two of them reach the user: the message is `getString(R.string.dialog_msg_delete_confirm, appName, appVersion)`. The path goes to the delete button's handler, so the one value that really identifies the file is the one the user never sees.

That is fine while each app version has a single backup. As soon as two files carry the same name and version, both confirmations read exactly alike. I can't confirm from this code how often the backup side produces such pairs, but the dialog takes the path as the thing to remove, so nothing here relies on name and version being unique. A destructive prompt should say what it destroys.

The data I need is already on `BackupApk`. The details sheet reads `apkSize` as a `String` and `backupTime` as a `long` from the same object, and `newInstance` receives a whole `BackupApk`. So I put those two values in the Bundle next to the existing three, and derive the file name from the path that already travels there. I keep to plain values instead of parceling the whole object, because that is how this dialog already carries its state and rebuilds after recreation.

Showing the time raises a second point. The sheet formats it with `yyyy/MM/dd  hh:mm:ss`, and `hh` is the 12-hour hour with no AM or PM marker. Two backups taken twelve hours apart on one day get the same text. Copying that pattern into the confirmation would defeat the purpose of adding the time, and using a correct pattern only in the confirmation would make the two dialogs disagree about the same backup. So one helper, `formatBackupTime`, serves both, with `HH`.

I considered adding an AM/PM marker with `a`, or following the device's own clock preference. The marker makes the text longer and its wording varies by locale, and the device preference brings in a different formatter and a different look. The year-first date and the seconds suggest a fixed, technical format, so switching only the hour field is the smallest step that removes the ambiguity. The pattern is otherwise kept, including the two spaces between date and time, and the default locale still applies.

Take a backup of Notes, version 2.1, stored at `/backup/Notes_2.1_b.apk`, with size `14.2 MB`, made on 5 March 2024 at 14:05:09 local time. Today the sheet shows `2024/03/05  02:05:09`, and the confirmation holds only the formatted sentence with Notes and 2.1. Afterwards the sheet shows `2024/03/05  14:05:09`. The confirmation keeps its sentence, then has a blank line, then `Notes_2.1_b.apk`, `14.2 MB` and `2024/03/05  14:05:09`, each on its own line.

Midnight is the other telling case. A backup made at 00:05:09 prints as `12:05:09` under the present pattern, the same as one made just after noon. With `HH` the first becomes `00:05:09` and the second stays `12:05:09`. Morning times from 01 to 11 come out the same as before, so only midnight-hour and afternoon backups read differently in the sheet.

Missing details need a rule. A Bundle saved without the new keys gives null for the size and the default 0 for the time. I don't want the word null or a 1970 date in front of someone deciding about a deletion. `describeBackup` therefore skips a null path, a null or empty text and a time that is not above zero. If nothing remains, the message is the plain sentence with no trailing blank line, which is exactly what appears today.

I leave the sentence itself alone and append below it. Working the details into the string resource would mean touching every translation and would make the sentence awkward whenever a detail is missing. The file name, size and digits need no label to be understood, so no new text has to be translated. The one thing to check is that the dialog's message view renders line breaks; it is probably an ordinary text view, but a look on a device settles it, along with how a very long file name wraps.

Nothing changes for callers. `newInstance` still takes a single `BackupApk`, and the three existing keys keep their names and values. `DialogClickListener` reads `DeleteConfirmDialogFragment.DEFAULT_CODE`, and `ClickActionListener` creates `ApkBackupInfoSheet` with its no-argument constructor; both keep working as they are. The delete action still depends on the path alone, since the new values are only for display.

Some tidying follows from the shared helper. The sheet no longer needs a `Calendar` merely to turn milliseconds into a date, because `new Date(backupTime)` gives the formatter the same instant, so that import gives way to `Date`, and `File` comes in for the file name. The comment explaining the 12-hour quirk would become false and goes with the code it describes. The dialog's class comment lists what the Bundle carries, so it has to mention size and backup time as well.

A test should create the confirmation from a `BackupApk` with all fields set and check that the message starts with the existing sentence and ends with the three details in order. A second should use arguments holding only the original three keys and expect the file name alone under the sentence, with no null and no date. For the time, I would fix the time zone and format 02:05:09 and 14:05:09 of one day, expecting two different texts, then check that 00:05:09 keeps its leading zeros. Finally, the sheet and the confirmation should show an identical time for the same backup.

@@ -49,9 +49,10 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -296,8 +297,17 @@
 
 
     /**
-     * Confirms deleting one backup. Its version, name and path travel in the argument Bundle, so
-     * the dialog can be rebuilt from them after recreation.
+     * Formats the moment a backup was made, for both dialogs below. The hour runs from 00 to 23,
+     * so a morning and an afternoon backup of the same day never read alike.
+     */
+    private static String formatBackupTime(long backupTime) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.getDefault());
+        return dateFormat.format(new Date(backupTime));
+    }
+
+    /**
+     * Confirms deleting one backup. Its version, name, path, size and backup time travel in the
+     * argument Bundle, so the dialog can be rebuilt from them after recreation.
      */
     public static class DeleteConfirmDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<AppBackupManagerActivity> {
 
@@ -312,8 +322,40 @@
             args.putString("APP_VERSION", backupApk.appVersion);
             args.putString("APP_NAME", backupApk.appName);
             args.putString("APK_PATH", backupApk.apkPath);
+            args.putString("APK_SIZE", backupApk.apkSize);
+            args.putLong("BACKUP_TIME", backupApk.backupTime);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Lists what tells this backup apart from others of the same app and version, one detail
+         * per line: file name, size and backup time. An unknown detail is left out, so the result
+         * can be empty.
+         */
+        private static String describeBackup(String apkPath, String apkSize, long backupTime) {
+            StringBuilder details = new StringBuilder();
+            if (apkPath != null) {
+                appendDetail(details, new File(apkPath).getName());
+            }
+            appendDetail(details, apkSize);
+            if (backupTime > 0) {
+                appendDetail(details, formatBackupTime(backupTime));
+            }
+            return details.toString();
+        }
+
+        /**
+         * Adds one detail on a line of its own; a null or empty detail adds nothing.
+         */
+        private static void appendDetail(StringBuilder details, String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(detail);
         }
 
         @NonNull
@@ -330,6 +372,9 @@
             String appVersion = arguments.getString("APP_VERSION");
             String appName = arguments.getString("APP_NAME");
             String apkPath = arguments.getString("APK_PATH");
+            // A missing size or time is not an error; the message just leaves it out.
+            String apkSize = arguments.getString("APK_SIZE");
+            long backupTime = arguments.getLong("BACKUP_TIME", 0L);
 
             // The host must be an AppBackupManagerActivity; any other host throws
             // ClassCastException on this cast.
@@ -337,8 +382,11 @@
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
             builder.setTitle(R.string.confirm);
-            // The name and then the version are formatted into the confirmation string.
-            builder.message = getString(R.string.dialog_msg_delete_confirm, appName, appVersion);
+            // The name and then the version are formatted into the confirmation string; the
+            // details that single out this backup follow after a blank line.
+            String message = getString(R.string.dialog_msg_delete_confirm, appName, appVersion);
+            String details = describeBackup(apkPath, apkSize, backupTime);
+            builder.message = details.isEmpty() ? message : message + "\n\n" + details;
             builder.setNegativeButton(com.ironsource.sdk.mediation.R.string.cancel, null);
             // The delete button's handler gets the host activity and the path of the APK to
             // remove; cancel just dismisses.
@@ -391,13 +439,8 @@
             String apkSize = backupApk.apkSize;
             apkSizeTextView.setText(apkSize);
 
-            long backupTime = backupApk.backupTime;
-            Calendar calendar = Calendar.getInstance();
-            // "hh" is the 12-hour hour with no AM/PM marker, so an afternoon time of 14:05:09
-            // prints as 02:05:09.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  hh:mm:ss", Locale.getDefault());
-            calendar.setTimeInMillis(backupTime);
-            backupTimeTextView.setText(dateFormat.format(calendar.getTime()));
+            // Same format as in the delete confirmation, so the two can be matched at a glance.
+            backupTimeTextView.setText(formatBackupTime(backupApk.backupTime));
             appVersionTextView.setText(backupApk.appVersion);
 
             // The BackupApk itself is passed as the image model, so its path drives both icon
